When a miner is below the required level, the chat hint only names the required level. It does not say what level the player has now or how many levels are missing, so players can't tell how far off they are. The 10-second throttle also assumes the world clock only moves forward. If the stored time is later than the current one, the hint stays silent until that gap has passed. The hint should be more informative and should never stay blocked.

Today `give` checks `JobData.getLevel(p, Job.MINEUR) < ref` and, inside the throttle, sends "Il faut être mineur niveau " + ref + " pour gagner de l'XP avec ce minerai." The player learns the threshold but not their own level, even though the code has just read it for the comparison. Someone at miner level 12 smelting four ingots of mod index 2 is told only that level 40 is needed. They have to open another screen to see that they are 28 levels short. Since the level is already at hand, the cheapest fix is to read it once into a local and put both numbers in the message.

The throttle reads `p.field_70170_p.func_82737_E()` and sends only if `last == null || now - last > 200`. If `now` is smaller than the stored `last`, the difference is negative and the hint is suppressed until the clock catches up. That can happen because `LAST_HINT` is a static map keyed by player name that lives for the whole game session. In single player, a player who leaves a world with a large total time and opens a save with a smaller one probably keeps the old timestamp. The hint then stays silent for a long time. Treating `now < last` as expired fixes this and costs nothing in the normal case. I prefer that to clearing the map on world change, because that would mean hooking events outside this class. The check belongs where the timestamp is compared.

I also want to name the 200-tick window. I'll declare it next to `LAST_HINT` instead of leaving a bare literal with a trailing comment inside `give`. The comment on the map already promises "toutes les 10 s max", and the constant keeps that promise in one visible spot. The window itself does not change: a hint is still allowed only when strictly more than 200 ticks have passed.

For the message, I keep the existing sentence word for word and append the current level and the number of missing levels, with a plural "x" when more than one level is missing. With ref 40 and level 12 the text becomes "Il faut être mineur niveau 40 pour gagner de l'XP avec ce minerai (tu es niveau 12, encore 28 niveaux)." With ref 5 and level 4 it ends with "(tu es niveau 4, encore 1 niveau)." This branch runs only when lvl < ref, so the missing count is always at least 1. The early `xp <= 0` return stays first, and the call to `JobManager.addXp` is untouched. The hammer, the furnace slot and the smelt event already call `give` or `rewardSmelt` with the same arguments, so they need no change. The level is still read once per call, as before.

A test should pin down three things. First, a player below the required level gets the new text with the right numbers and plural. Second, a second call within 200 ticks sends nothing. Third, a call where the world time is lower than the stored one sends the hint again and records the new time.

@@ -112,6 +112,8 @@
 
     /** Throttle du message « niveau insuffisant » : 1 par joueur toutes les 10 s max. */
     private static final Map<String, Long> LAST_HINT = new HashMap<>();
+    /** 200 ticks = 10 s entre deux messages « niveau insuffisant » pour un même joueur. */
+    private static final long HINT_COOLDOWN_TICKS = 200;
 
     /** Crédite la quête de fusion et l'XP mineur pour un lot fondu. */
     public static void rewardSmelt(EntityPlayerMP p, ItemStack smelted) {
@@ -126,14 +128,20 @@
     public static void give(EntityPlayerMP p, long xp, int ref) {
         // Zero or negative XP returns before the level check, so no hint is sent for it.
         if (xp <= 0) return;
-        if (JobData.getLevel(p, Job.MINEUR) < ref) {
+        int lvl = JobData.getLevel(p, Job.MINEUR);
+        if (lvl < ref) {
             long now = p.field_70170_p.func_82737_E();
-            Long last = LAST_HINT.get(p.func_70005_c_());
-            // 200 ticks = 10 s
-            if (last == null || now - last > 200) {
-                LAST_HINT.put(p.func_70005_c_(), now);
+            String name = p.func_70005_c_();
+            Long last = LAST_HINT.get(name);
+            // Une date enregistrée dans le futur (autre monde ouvert dans la même session)
+            // ne doit pas bloquer le message : on la considère comme expirée.
+            if (last == null || now < last || now - last > HINT_COOLDOWN_TICKS) {
+                LAST_HINT.put(name, now);
+                int missing = ref - lvl;
                 p.func_145747_a(new ChatComponentText(
-                        "Il faut être mineur niveau " + ref + " pour gagner de l'XP avec ce minerai."));
+                        "Il faut être mineur niveau " + ref + " pour gagner de l'XP avec ce minerai"
+                        + " (tu es niveau " + lvl + ", encore " + missing + " niveau"
+                        + (missing > 1 ? "x" : "") + ")."));
             }
             return;
         }
